Property keeps every size, count, year and price as raw text, so each screen that wants to sort, compare or compute with, say, the area or the mortgage price has to parse it on its own. Values typed on a Persian keyboard ("۱۲۰") or with thousands separators ("1,500,000") make the usual Java parse calls throw. Property should offer a numeric reading of those fields that accepts such input and returns nothing, not an exception, when the text is blank or not a number. Stored strings, setters and the parcel format must stay exactly as they are.

Property is a plain holder. Almost every field is a String that is stored, returned and parcelled exactly as a setter received it, and the field javadoc says plainly that any arithmetic is left to callers. That is a reasonable way to store the data, because the server and the local database deal in text. It does mean that every caller wanting a number has to write its own parsing. From how the class is used elsewhere, callers already repeat the `x != null && !x.trim().isEmpty()` check before showing meter, floor count, metricAyni and similar fields. Any numeric use would need that same check plus a parse, and the same handling of bad input, written again in each place.

The parse itself is where this goes wrong. This is a real-estate listing model in a Persian-language app, so the text in meter, price or roomsCount may well have been typed with Persian digits, or pasted with grouping commas. Double.valueOf accepts only ASCII digits and no separators, and Long.parseLong accepts no separators. With the code as it is now, a meter of "۱۲۰" passed to Double.valueOf throws NumberFormatException, and so does a price of "1,500,000" passed to Long.parseLong. A caller that forgets the try/catch crashes a list adapter. A caller that remembers it still throws the value away, although it is a perfectly good number.

My plan is to give Property read-only numeric views of its numeric fields and leave the stored Strings alone. For each field that holds a size, count, year or price there will be a reader next to its existing getter that returns a boxed number, or null when the text does not hold one. Returning null rather than 0 or -1 matters here. The class already warns that a primitive 0 for id cannot be told apart from "never set", and I do not want to bring that ambiguity into the price fields, where 0 could be a real value.

I considered changing the field types to numbers. I rejected it. Setters and getters take and return Strings, the database writes getIsSync and getFileStatus through the same accessor pattern, ApiService builds its query string from the String getters, and the parcel writes a fixed sequence of readString and writeString calls. Changing any field type would shift that positional format and break every caller. Readers computed on demand touch none of this. writeToParcel and the Parcel constructor stay as they are, and every existing getter still returns the same text.

I also considered parsing in the setters and caching the result. That would add state that has to stay consistent with the String, including after unparcelling, where the constructor assigns fields directly and skips the setters. Parsing lazily in the reader removes that risk, and the cost is trivial for one short string.

All the work goes through one private normalisation step. It trims the text and then walks it character by character. Any character for which Character.isDigit is true is converted with Character.digit(c, 10) into the matching ASCII digit, which covers Persian and Arabic-Indic digits as well as ASCII. A '.' or the Arabic decimal separator \u066B becomes a single '.', and a second one rejects the whole value. Commas, the Arabic thousands separator \u066C and plain spaces are dropped. A '-' is kept only as the first character, because floor can reasonably be negative for a basement. Any other character makes the result null. The result is also null when no digit appeared, so "-" or "." alone do not count as numbers.

Three small parsers sit on top of that step. parseDecimal hands the normalised text to Double.valueOf for meter and ceilingHeight, which can be fractional. parseWhole rejects anything containing a point and hands the rest to Long.valueOf. It is used for the prices: chargePrice, mortgagePrice, monthlyRentPrice, dailyRentPrice and price. parseCount takes the Long from parseWhole and narrows it to an Integer, returning null when it falls outside the int range. It covers floorCount, year, floor, roomsCount and treesCount. parseDecimal and parseWhole catch NumberFormatException and return null, and parseCount relies on parseWhole. Among other things this covers a digit string too long for a long, so the readers never throw.

Here are the values I expect. A meter of "۱۲۰" gives "120" after normalisation, so getMeterValue returns 120.0, where parsing getMeter directly throws. A price of " 1,500,000 " is trimmed, loses its commas, and getPriceValue returns 1500000L. A floor of "-1" gives getFloorValue -1. A roomsCount of "3.5" contains a point, so getRoomsCountValue returns null rather than silently dropping the half. A meter of "120m" contains a letter and returns null. A null or blank field returns null. In every one of these cases getMeter, getPrice, getFloor and getRoomsCount still return exactly the text they held before.

I am deliberately leaving some fields out. monthlyCharge, elevator, balcony, parking, warehouse, fence and water probably hold flags or labels and not quantities. side, shareHours, openTime and closeTime are not plain numbers either. Giving them numeric readers would suggest a meaning the class does not know. The readers also make no judgement about plausibility: a year of "0" or a negative roomsCount still parses. Range checks belong to whichever screen knows what a sensible listing looks like, and this class has never validated values.

Two comments have to change because they would otherwise become false. The class header ends by saying no value is validated or parsed. Storage is still never validated or altered, but the class will now parse on request, so that sentence needs rewording. The field javadoc says arithmetic is left to callers, and it should now point to the numeric readers while still saying that the Strings are stored and parcelled exactly as given. The Parcelable comments stay accurate, because nothing about the parcelled sequence changes.

The new public methods follow the getX naming of the rest of the class, so a reflection-based mapper that walks getters would see extra properties. The API request is built by hand from the String getters, and the database writes individual getters into ContentValues, so this should not matter here. A mapper elsewhere, if there is one, still has to be checked.

Tests should pin the normalisation precisely. Persian digits and ASCII digits should give the same value. Commas and \u066C should be ignored. A second decimal point, an embedded letter, a '-' anywhere but first, and text with no digits should all give null. Null and whitespace-only input should give null. Whole-number readers should return null for "3.5" and for a value beyond Long.MAX_VALUE, and parseCount should return null for "3000000000". One test should also round-trip a fully populated Property through a Parcel and check that every String getter and both ints come back unchanged, to confirm the parcel format is untouched.

In the file, the changes are the two comment corrections, one group of count readers after setRoomsCount, one group of price readers after setDailyRentPrice, the treesCount and ceilingHeight readers after setCeilingHeight, and getPriceValue together with the private helpers at the end of the class, next to the other accessors for price. Nothing the existing callers use changes behaviour.

@@ -5,7 +5,9 @@
  * and CREATOR passes the Parcel to the protected constructor, which reads them back in that same
  * sequence. The format is positional with no field tags, so both sides must stay aligned: adding,
  * removing or reordering a value on one side only shifts every later value into the wrong field.
- * No value is validated or parsed.
+ * Stored values are never validated or altered. Numeric fields can additionally be read through
+ * the ...Value readers, which parse the stored text on demand and return null when it holds no
+ * plain number.
  */
 package com.ixterio.amlaak.datamodel;
 
@@ -20,7 +22,9 @@
 public class Property implements Parcelable {
     /**
      * Sizes, counts, years and prices are kept as Strings with no parsing, so a value like "120"
-     * or "3" is stored and parcelled exactly as given, and any arithmetic is left to callers.
+     * or "3" is stored and parcelled exactly as given. For arithmetic, the ...Value readers parse
+     * these fields on request, accepting Persian or Arabic-Indic digits and thousands separators,
+     * and return null instead of throwing when the text is blank or not a number.
      */
     private String meter;
     private String side ;
@@ -206,6 +210,31 @@
         this.roomsCount = roomsCount;
     }
 
+    /**
+     * Numeric readings of the size and count fields above. Each returns null when the stored text
+     * is null, blank or not a plain number; the stored String is left untouched.
+     */
+    public Double getMeterValue() {
+        return parseDecimal(meter);
+    }
+
+    public Integer getFloorCountValue() {
+        return parseCount(floorCount);
+    }
+
+    public Integer getYearValue() {
+        return parseCount(year);
+    }
+
+    // floor may be negative, for example "-1" for a basement.
+    public Integer getFloorValue() {
+        return parseCount(floor);
+    }
+
+    public Integer getRoomsCountValue() {
+        return parseCount(roomsCount);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -262,6 +291,26 @@
         this.dailyRentPrice = dailyRentPrice;
     }
 
+    /**
+     * Whole-number readings of the price fields above. Grouping commas are ignored, so
+     * "1,500,000" reads as 1500000; a fractional or non-numeric text reads as null.
+     */
+    public Long getChargePriceValue() {
+        return parseWhole(chargePrice);
+    }
+
+    public Long getMortgagePriceValue() {
+        return parseWhole(mortgagePrice);
+    }
+
+    public Long getMonthlyRentPriceValue() {
+        return parseWhole(monthlyRentPrice);
+    }
+
+    public Long getDailyRentPriceValue() {
+        return parseWhole(dailyRentPrice);
+    }
+
     public String getOfficeType() {
         return officeType;
     }
@@ -380,6 +429,14 @@
 
     public void setCeilingHeight(String ceilingHeight) {
         this.ceilingHeight = ceilingHeight;
+    }
+
+    public Integer getTreesCountValue() {
+        return parseCount(treesCount);
+    }
+
+    public Double getCeilingHeightValue() {
+        return parseDecimal(ceilingHeight);
     }
 
     public String getPowerType() {
@@ -613,4 +670,74 @@
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
+
+    public Long getPriceValue() {
+        return parseWhole(price);
+    }
+
+    /**
+     * Turns free text such as "120", " 1,500,000 " or a value typed with Persian or Arabic-Indic
+     * digits into plain ASCII digits with at most one '.' and an optional leading '-'. Returns
+     * null for null or blank text, text without digits, or text holding any other character.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append('.');
+            } else if (c == '-' && i == 0) {
+                digits.append('-');
+            } else if (c != ',' && c != '\u066C' && c != ' ') {
+                // Thousands separators and spaces are skipped; anything else is not a number.
+                return null;
+            }
+        }
+        return seenDigit ? digits.toString() : null;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String digits = normalizeNumber(raw);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String raw) {
+        String digits = normalizeNumber(raw);
+        if (digits == null || digits.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        Long value = parseWhole(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
